CarplayCallState only carries one yes/no update flag, so code holding a call cannot tell whether the name changed or the elapsed time just moved on a second. Let a holder find out which of the eight parcelled details really changed since it last asked, with asking starting a fresh record. Writing a value a field already has must not count. A process that receives a parcelled copy should be able to bring the instance it already holds up to date and learn the same thing. The parcel layout, the existing update flag and the existing setters' results must stay as they are.

The class holds eight details of a call and one local boolean, mUpdateCallInfo. Every setter today is a plain assignment: the old value is overwritten and nothing remembers that it was different. The boolean is raised by whoever calls setUpdateCallInfo, so it says only that somebody wanted an update, not what moved.

That matters because the details change at very different rates. The resource manager advances the elapsed time with setSeconds(getSeconds() + 1), while id, name, direction and call service are filled in through the same kind of setter. A consumer that redraws a name or resends call information has to keep its own previous values to know whether the work is needed, and each consumer would have to repeat that.

The setters are the one point where old and new value are both at hand, so that is where I want to detect the difference. Each one compares first, and only when the value differs does it store it and set a bit for that field. Eight fields fit easily in an int, and public constants let a caller test for the ones it cares about.

I considered making mUpdateCallInfo smarter, for example by raising it from the setters. That would change what ismUpdateCallInfo reports to code that relies on it being set explicitly, and it would still be one bit for eight fields. So the flag keeps its exact meaning and the new record lives beside it, independent of it.

I also want reading and resetting to be one operation. If a consumer read the bits and cleared them in a second call, a write landing between the two would be wiped without being seen. takeChangedFields therefore returns the bits and zeroes them under one lock. A separate hasChangedFields only peeks, for code that wants to check without consuming.

Concurrency deserves care here, since the resource manager keeps these objects in a ConcurrentHashMap and they are probably touched from more than one thread. Or-ing a bit into an int is a read followed by a write, and compare-then-store is likewise two steps. I make the setters synchronized on the instance so that comparison, store and bit happen together. Without that, a setter could compare against a stale value and skip a write that happens unconditionally today.

The lock is held only for a comparison and two assignments, and no outside code runs inside it, so it should not create a deadlock. The getters stay unsynchronized. A consumer that takes the bits and then reads a field sees at least the value that set the bit, because both went through the same lock.

Take an instance with name "Office", seconds 41 and state 3, with nothing pending. Someone calls setSeconds(42), setName("Office") and setState(4). Today all three fields are simply assigned and no trace remains that the name was the same. With the new setters the name call does nothing, and takeChangedFields returns 16 for seconds plus 32 for state, so 48. Asking again straight away returns 0.

The receiving side needs something more. An instance built by the Parcel constructor starts with an empty record, because that constructor assigns fields directly, and marking everything as changed would tell the receiver nothing. What the receiver wants to know is how the copy differs from the instance it already holds, so updateFrom pushes all eight details of the copy through the held instance's setters.

For example, a held instance has seconds 10 and a received copy has seconds 12 with everything else equal. Today the receiver can only replace one object with the other or compare field by field itself. After updateFrom on the held instance, seconds is 12 and takeChangedFields returns 16. Bits that were pending before the call stay set, so two copies applied in a row lose nothing.

updateFrom is synchronized too, so a concurrent take sees either none or all of one copy's changes. It reads the other object's fields without locking that object, which avoids two instances waiting on each other; a freshly unmarshalled copy is normally not being written by anyone else. It leaves mUpdateCallInfo alone, since a rebuilt copy always reports false there and copying that would silently lower a flag the holder had raised.

Some edges need to be stated in the comments. A new empty instance has 0 in its numbers and null in its strings, so setting the device type to 0 on it records nothing, while setting an id does. The strings need Objects.equals, since either side may be null. A field that goes from one value to another and back between two takes still counts as changed; the record is about writes that altered something, not about a net difference.

The bits must not enter the parcel. Its reader takes values strictly in sequence, so an extra int would break any peer built against the present layout. The record is also meaningful only to the local holder, just like the flag. The comments on the class and its three constructors should say where the record starts, because they currently speak only of the flag or of the fields.

A test should pin down that each setter sets its own bit and no other, that an equal value sets none, and that null to null on id and name is quiet. It should also check that a second take returns 0, that hasChangedFields does not consume anything, that updateFrom marks just the differing fields and preserves both pending bits and the update flag, and that a trip through a Parcel yields an empty record.

@@ -2,7 +2,8 @@
  * Carries one call's details (device type, id, name, direction, elapsed seconds, state, index and
  * call service) as a Parcelable so it can be passed between Android components or processes. The
  * Parcel constructor reads the eight fields in exactly the order writeToParcel writes them, so
- * both sides must change together. The local update flag is kept outside that stream.
+ * both sides must change together. The local update flag and the record of changed fields are
+ * kept outside that stream.
  */
 package com.quanolio.adapter.common.call;
 
@@ -10,7 +11,22 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Objects;
+
 public class CarplayCallState implements Parcelable {
+    /**
+     * One bit per parcelled field, as reported by takeChangedFields. The bits are only meaningful
+     * to the holder of an instance and are never written to the parcel.
+     */
+    public static final int CHANGED_DEVICE_TYPE = 1;
+    public static final int CHANGED_ID = 1 << 1;
+    public static final int CHANGED_NAME = 1 << 2;
+    public static final int CHANGED_DIRECTION = 1 << 3;
+    public static final int CHANGED_SECONDS = 1 << 4;
+    public static final int CHANGED_STATE = 1 << 5;
+    public static final int CHANGED_INDEX = 1 << 6;
+    public static final int CHANGED_CALL_SERVICE = 1 << 7;
+
     /**
      * Android's unmarshalling entry point. Both methods log to the "createFromParcel" tag on every
      * call, so each received instance and each array allocation shows up in the log.
@@ -30,7 +46,8 @@
     };
 
     /**
-     * Fills all eight parcelled fields; the update flag starts out false.
+     * Fills all eight parcelled fields; the update flag starts out false and no field counts as
+     * changed.
      */
     public CarplayCallState(int deviceType, String id, String name, byte direction, int seconds, int state, int index, int callService) {
         this.deviceType = deviceType;
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Leaves the ints and direction at 0 and both strings null until setters run.
+     * Leaves the ints and direction at 0 and both strings null until setters run. A setter that
+     * is given that same 0 or null does not count as a change.
      */
     public CarplayCallState() {
     }
@@ -52,7 +70,8 @@
     /**
      * Reads in the same sequence writeToParcel writes: an int, two strings, a byte, then four
      * ints. Reordering either side shifts every later value; for example, seconds would pick up
-     * the value written for state.
+     * the value written for state. No field counts as changed in the rebuilt instance; see
+     * updateFrom for comparing it with one already held.
      */
     protected CarplayCallState(Parcel in) {
         deviceType = in.readInt();
@@ -103,6 +122,10 @@
     // Not written to the parcel
     private boolean mUpdateCallInfo;
 
+    // CHANGED_* bits recorded since the last takeChangedFields. Guarded by this and, like the
+    // flag above, not written to the parcel
+    private int mChangedFields;
+
 
     private int deviceType;
 
@@ -118,16 +141,22 @@
         return callService;
     }
 
-    public void setCallService(int callService) {
-        this.callService = callService;
+    public synchronized void setCallService(int callService) {
+        if (this.callService != callService) {
+            this.callService = callService;
+            mChangedFields |= CHANGED_CALL_SERVICE;
+        }
     }
 
     public int getDeviceType() {
         return deviceType;
     }
 
-    public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
+    public synchronized void setDeviceType(int deviceType) {
+        if (this.deviceType != deviceType) {
+            this.deviceType = deviceType;
+            mChangedFields |= CHANGED_DEVICE_TYPE;
+        }
     }
 
     public byte getDirection() {
@@ -154,28 +183,46 @@
         return state;
     }
 
-    public void setDirection(byte direction) {
-        this.direction = direction;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setSeconds(int seconds) {
-        this.seconds = seconds;
-    }
-
-    public void setState(int state) {
-        this.state = state;
+    public synchronized void setDirection(byte direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            mChangedFields |= CHANGED_DIRECTION;
+        }
+    }
+
+    public synchronized void setId(String id) {
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            mChangedFields |= CHANGED_ID;
+        }
+    }
+
+    public synchronized void setIndex(int index) {
+        if (this.index != index) {
+            this.index = index;
+            mChangedFields |= CHANGED_INDEX;
+        }
+    }
+
+    public synchronized void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            mChangedFields |= CHANGED_NAME;
+        }
+    }
+
+    public synchronized void setSeconds(int seconds) {
+        if (this.seconds != seconds) {
+            this.seconds = seconds;
+            mChangedFields |= CHANGED_SECONDS;
+        }
+    }
+
+    public synchronized void setState(int state) {
+        if (this.state != state) {
+            this.state = state;
+            mChangedFields |= CHANGED_STATE;
+        }
     }
 
     /**
@@ -189,4 +236,38 @@
     public void setUpdateCallInfo(boolean updateCallInfo) {
         mUpdateCallInfo = updateCallInfo;
     }
+
+    /**
+     * Returns the CHANGED_* bits of every field a setter has altered since the previous call, or
+     * since construction, and clears the record. A field that was altered and then set back still
+     * counts. The update flag is neither read nor touched.
+     */
+    public synchronized int takeChangedFields() {
+        int changedFields = mChangedFields;
+        mChangedFields = 0;
+        return changedFields;
+    }
+
+    /**
+     * Tells whether any of the given CHANGED_* bits is recorded, without clearing the record.
+     */
+    public synchronized boolean hasChangedFields(int fields) {
+        return (mChangedFields & fields) != 0;
+    }
+
+    /**
+     * Takes over the eight parcelled fields of other, typically a copy just rebuilt through
+     * CREATOR, and records those that differ. Changes recorded earlier are kept, and so is this
+     * instance's update flag.
+     */
+    public synchronized void updateFrom(CarplayCallState other) {
+        setDeviceType(other.deviceType);
+        setId(other.id);
+        setName(other.name);
+        setDirection(other.direction);
+        setSeconds(other.seconds);
+        setState(other.state);
+        setIndex(other.index);
+        setCallService(other.callService);
+    }
 }
